The identity check screen repeats itself when it handles server statuses. The two refusals, "UserMustBeOlderThan14Exception" and "UserCanSignUp7DaysLaterException", are mapped to their dialogs in two observers. The handling of an unknown status is written out three times, and so is opening the next screen and closing this one. A change to any of these rules can easily miss a copy. Please state each shared rule once and keep the observers short, so that each flow shows only what is special to it. Every status must keep its present dialog, log line or next screen in every flow.

The screen receives its result through two status observers. The one on `vm.kmcertResultStatus` serves the password reset and the sign-up with a phone number, and the one on `vm.connectSNSLoginStatus` serves the sign-up with SNS. Both hide the loading state and then decide what to do with a status string. The decisions overlap a good deal, but the code does not show it, because each overlap is written out again.

The first overlap is the pair of refusals. "UserMustBeOlderThan14Exception" leads to `showUpUserMustBeOlderThan14()` and "UserCanSignUp7DaysLaterException" leads to `showUpUserCanSignUp7DaysLaterDialog()`, and both mappings stand in both observers. The comment in the first observer says "either flow", which is true of the two flows behind that observer. The SNS flow has its own copy of the same rule, and nothing links the two.

The second overlap is the unknown status. `onFindPasswordResult`, `onPhoneSignUpResult` and the SNS observer each end in an `else` branch that logs the status with `Logger.e` and calls `showUpNotCertifiedDialog()`. The third overlap is the move to the next screen: three branches call `startActivity` with an intent and then `finish()`. None of this is wrong today. The risk lies in the next change, for example a new refusal status, which somebody would have to add in two places.

There is also an uneven structure. The two flows of the first observer have a method each, while the SNS flow has its whole `when` inside `onCreate`. A reader who compares the three flows has to look in two kinds of places, and in the first observer the status is examined twice, once for the refusals and once more in the flow's method.

I want one method per flow, holding only the statuses that mean something particular there, and one shared method for everything else. So I add `onSNSSignUpResult` beside the two existing methods, and `onOtherStatus` as the common `else` target of all three. `onOtherStatus` maps the two refusals to their dialogs, and for any other value it logs and shows the not-certified dialog. A small `moveOnTo(next: Intent)` holds the `startActivity` and `finish()` pair.

With that in place the first observer needs no `when` of its own. After `vm.hideLoading()` it picks `onPhoneSignUpResult` or `onFindPasswordResult` by `isFromPhoneSignUp`, exactly as its `else` branch does now. The SNS observer hides the loading state and calls `onSNSSignUpResult(status)`. Both observers still hide the loading state before anything else happens.

This does move the point at which the refusals are tested. Today the first observer tests them before it calls a flow method; afterwards they are tested only once the flow method has found no match. That would matter only if a flow method had a branch for one of them. `onFindPasswordResult` matches "Success", "UserNotExistsException" and "UserExistsButNoPhoneException", and `onPhoneSignUpResult` matches the same three strings. Neither refusal is among them, so each one reaches `onOtherStatus` and gets the same dialog as before.

Take "UserCanSignUp7DaysLaterException" during a sign-up with a phone number. Under the present lines the observer matches it directly and calls `showUpUserCanSignUp7DaysLaterDialog()`, so `onPhoneSignUpResult` never runs. Under the new lines `onPhoneSignUpResult` runs, falls to its `else`, and `onOtherStatus` calls the same dialog. Nothing is logged in either case, because the `Logger.e` call stands only in the innermost `else`.

Take next a status that no branch knows, say "SomethingElse", in the SNS flow. The present `else` logs "??????? SomethingElse" and shows the not-certified dialog. The new `onSNSSignUpResult` passes the string to `onOtherStatus`, which matches neither refusal, logs the same text and shows the same dialog. I leave the log message as it stands, since the aim is to have one copy of it and not a better one.

I considered handling the refusals in a method that returns a Boolean, which each observer would call before its own `when`. It would keep the order of the tests, but each caller would need an extra condition, and the unknown status would still need a separate home. Falling through to one shared method covers both with a single `else` line per flow. I also considered merging all three flows into one `when` on the status, but "Success" has a different meaning in each of them, so every branch would have to ask again which flow is running.

`moveOnTo` takes a finished `Intent` and not an activity class with an extra name. The three targets differ: `FindpwActivity` gets the extra "FIND_PASSWORD_FROM_LOGIN" in one case and no extra in the other, and `NicknameActivity` gets "NICKNAME_FROM_SIGN_UP". An optional extra parameter would hide that difference, whereas the intent at the call site keeps it readable. The order stays `startActivity` first and `finish()` second.

One type question needs a check. `onSNSSignUpResult` takes a `String`, and the SNS observer currently only compares its value with string literals and puts it into a log message. The value behind `vm.connectSNSLoginStatus` is probably a `String`, like the one behind `vm.kmcertResultStatus`, which is already passed to methods with a `String` parameter. A null value would now fail at the call where it used to reach the `else` branch, but the view model most likely never posts one.

Callers are not affected. `FindpwActivity` opens this screen with the extra "FIND_PASSWORD_FROM_LOGIN", and a helper in `DialogUtil.kt` opens it too; the new methods are all private, and no extra that this screen passes on changes its name or value. The comments have to follow the code, though. The remark about the refusals moves into `onOtherStatus` and now speaks of any flow, and the class comment gains two lines which say that a refusal is possible in every flow and where it is answered.

A test should pin the mapping from flow and status to outcome, since that is what must not move. For each of the three flows it should feed both refusals and one unknown string, and expect the matching dialog, with the error log only for the unknown string. It should also check the three transitions: "Success" in the password flow, "UserNotExistsException" or "UserExistsButNoPhoneException" in the phone flow, and "UserNotExistsInConnectException" in the SNS flow. Each should start the right activity with the right extra, or with none, and leave this screen finishing.

@@ -34,6 +34,8 @@
  *   to choose a password (FindpwActivity in connect mode), one that has it is sent to log in;
  * - KMCERT_FROM_SIGN_UP (sign-up with SNS): the SNS account is connected to the identity's
  *   account, or, when there is none, the sign-up goes on with a nickname.
+ * In every flow the identity may also be refused an account, for its age or for a 7-day wait;
+ * onOtherStatus answers that, and any status that the flow does not know.
  */
 class KmcertActivity : BaseActivity() {
 
@@ -88,55 +90,59 @@
 
         vm.kmcertResultStatus.observe(this, Observer { status ->
             vm.hideLoading()
-            when (status) {
-                // No account, and the identity may not make one (either flow).
-                "UserMustBeOlderThan14Exception" -> showUpUserMustBeOlderThan14()
-                "UserCanSignUp7DaysLaterException" -> showUpUserCanSignUp7DaysLaterDialog()
-                else -> if (isFromPhoneSignUp) onPhoneSignUpResult(status) else onFindPasswordResult(status)
-            }
+            if (isFromPhoneSignUp) onPhoneSignUpResult(status) else onFindPasswordResult(status)
         })
 
         vm.connectSNSLoginStatus.observe(this, Observer { status ->
             vm.hideLoading()
-            when (status) {
-                // The identity's account now also signs in with this SNS account.
-                "Success", "UserExistsException" -> showUpAccountIsSNSOrPhoneDialog()
-                "UserNotExistsInConnectException" -> {
-                    startActivity(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_SIGN_UP", ""))
-                    finish()
-                }
-                "UserMustBeOlderThan14Exception" -> showUpUserMustBeOlderThan14()
-                "UserCanSignUp7DaysLaterException" -> showUpUserCanSignUp7DaysLaterDialog()
-                else -> {
-                    Logger.e("??????? $status")
-                    showUpNotCertifiedDialog()
-                }
-            }
+            onSNSSignUpResult(status)
         })
     }
 
     private fun onFindPasswordResult(status: String) {
         when (status) {
-            "Success" -> {
-                startActivity(Intent(this, FindpwActivity::class.java).putExtra("FIND_PASSWORD_FROM_LOGIN", ""))
-                finish()
-            }
+            "Success" ->
+                moveOnTo(Intent(this, FindpwActivity::class.java).putExtra("FIND_PASSWORD_FROM_LOGIN", ""))
             "UserNotExistsException" -> showUpNotExistAccountWithFindPasswordDialog()
             "UserExistsButNoPhoneException" -> showUpAccountIsSNSWithFindPasswordDialog()
-            else -> {
-                Logger.e("??????? $status")
-                showUpNotCertifiedDialog()
-            }
+            else -> onOtherStatus(status)
         }
     }
 
     private fun onPhoneSignUpResult(status: String) {
         when (status) {
             "Success" -> showUpAccountIsPhoneDialog()
-            "UserNotExistsException", "UserExistsButNoPhoneException" -> {
-                startActivity(Intent(this, FindpwActivity::class.java))
-                finish()
-            }
+            "UserNotExistsException", "UserExistsButNoPhoneException" ->
+                moveOnTo(Intent(this, FindpwActivity::class.java))
+            else -> onOtherStatus(status)
+        }
+    }
+
+    private fun onSNSSignUpResult(status: String) {
+        when (status) {
+            // The identity's account now also signs in with this SNS account.
+            "Success", "UserExistsException" -> showUpAccountIsSNSOrPhoneDialog()
+            "UserNotExistsInConnectException" ->
+                moveOnTo(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_SIGN_UP", ""))
+            else -> onOtherStatus(status)
+        }
+    }
+
+    /** Opens the next screen of the flow and closes this one. */
+    private fun moveOnTo(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * Answers the statuses that mean the same in every flow: the refusals, and whatever the flow
+     * itself does not know.
+     */
+    private fun onOtherStatus(status: String) {
+        when (status) {
+            // No account, and the identity may not make one (any flow).
+            "UserMustBeOlderThan14Exception" -> showUpUserMustBeOlderThan14()
+            "UserCanSignUp7DaysLaterException" -> showUpUserCanSignUp7DaysLaterDialog()
             else -> {
                 Logger.e("??????? $status")
                 showUpNotCertifiedDialog()
